Recipient tokens in the compose screen render badly in several common cases. A recipient with a blank display name shows an empty main line with no avatar, and only the address underneath. Once a token has been bound to such a recipient, its avatar never comes back when it is bound again. A name that equals the address is shown twice, and the tappable avatar gives screen readers nothing to announce. Binding null crashes. The token should always show a readable main line, show the address line only when it adds something, rebind cleanly, and clear on null.

The token shows a recipient in three parts: a letter avatar, a single-line main text and a detail line. Binding goes through the public setText(MailRecipient). It stores the recipient, passes getDisplayName() to the private setText(String) and puts the address straight into detailView. The private setText(String) writes the content and then branches. Non-empty content gets ViewUtils.setLetterAvatar, and empty content sets the avatar to GONE. Its own doc comment says that nothing here shows the avatar again.

The first gap is a recipient with no usable display name, which is typical when someone types a bare address. The main line is then empty, the avatar is hidden, and the only identifying text is the smaller detail line. For a display name of "" and an address of "bob@example.com", the token today shows a blank main line, no avatar and "bob@example.com" below. The visible label of the token, which is also the view the user taps, carries no text. A display name of only spaces is worse. StringUtils.isEmpty probably does not treat whitespace as empty, so the avatar would be drawn from a space.

The second gap is rebinding. The public setter invites rebinding, and the token library may well rebind a view. Once a token has been bound to a recipient with an empty name, letterImage stays GONE for good, because the non-empty branch draws the avatar but never sets it visible. I fix this by making that branch set the avatar VISIBLE before drawing it. That is the smallest change that makes setText(String) correct on its own terms, and I update its comment, which would otherwise become false.

For the missing name I use the address as a fallback. If the trimmed display name is null or empty, the main line becomes the trimmed address. The avatar letter then comes from the address, since setLetterAvatar is fed the same string. I thought about filling in the display name inside the entity, but that is not this view's job and would change data that other code probably reads. The fallback stays purely presentational.

The third gap is redundancy. When the main line already shows the address, whether through the fallback or because the name was set to the address, the detail line repeats it. I hide the detail line whenever the address is empty or equals the main line, ignoring case. Addresses are case-insensitive in practice, so "Bob@Example.com" beside "bob@example.com" is still noise. The detail line must also become VISIBLE again when a later binding has a distinct address, so visibility is set on every bind. Setting it only when hiding would repeat the avatar bug.

The fourth gap is accessibility. Both letterImage and contentView are click targets wired to onClick, and the image has no content description at all. I give both views a description made of the main line, followed by ", " and the address when the address line is shown. Because the detail line is hidden only when it adds nothing, the description never loses information. When the view is cleared, the description goes back to null.

Null handling follows from the class contract. The header comment already says clicks report null before setText(MailRecipient) is called, so null is a meaningful state for this view. Today, passing null throws on accountMail.getDisplayName(). I make a null recipient clear the view instead. The stored recipient becomes null, the main text becomes empty (which hides the avatar through the existing branch), the detail line is emptied and hidden, and the descriptions are removed. Later clicks and selections then report null, exactly as they do before any binding. I call the private overload with "" rather than null, which avoids ambiguity between the two setText overloads and keeps StringUtils.isEmpty away from a null argument whose handling I have not checked.

I normalise with a small static helper that trims and maps empty to null. resolveMainLine and the redundancy check can then use plain null tests and do not depend on StringUtils for whitespace. The address field is probably a String, since it is read directly as a field and passed to setText. The code assumes that, and it still has to be checked against MailRecipient. The trimmed values are only used for display. The stored accountMail object is untouched, so onMailClicked still receives the same instance the caller passed.

The helpers that touch views, setDetail and setDescription, sit next to getSize. The pure string helpers sit at the end of the class next to the public setter that uses them. setSelected and onClick need no logic change. I only extend the onClick comment to say the reported recipient is null while the view is unbound or cleared. getAccountMail gets a short doc saying the same.

The one known caller inflates the token, calls setText(accountMail) with a real recipient and then sets the listener. That call compiles unchanged and still stores the recipient before the listener can fire. What it sees differs only in rendering. The main text is trimmed. A blank name now shows the address, the detail line may be hidden, and both clickable views carry a description. getText() follows contentView, so it now returns the address for nameless recipients instead of "". Code that reads getText() to detect a missing name would notice this.

Here is a worked example. Take a display name of "  Ann Lee " and an address of "ann@example.com". Today the main line shows "  Ann Lee " with its spaces, the avatar is drawn from that string, and the detail shows the address. With the new code the main line is "Ann Lee" and the avatar is drawn from "Ann Lee". The detail "ann@example.com" stays visible because it differs, and both views are described as "Ann Lee, ann@example.com". Now take a display name of "" and an address of "bob@example.com". The main line becomes "bob@example.com", the avatar is visible and drawn from it, the detail line is GONE, and the description is just "bob@example.com".

There are a few edge cases. If both name and address are empty after trimming, the main line is "", the avatar is hidden, the detail is hidden, and the description resolves to null rather than an empty string. A name that equals the address apart from case hides the detail line. A null name with a non-empty address behaves like the empty-name case. The initial, never-bound look of the view is left alone, because changing it is not part of this task and the caller always binds right after inflating.

Tests should bind a recipient with an empty name and then one with a name, and check that the avatar is VISIBLE and the detail line is visible after the second bind. They should also bind a recipient whose name equals its address and check that the detail line is GONE. Binding null after a real recipient should make getAccountMail() return null, make a click report null, and leave empty text with no content description. A whitespace-only name should yield the address as the main line.

@@ -1,7 +1,10 @@
 /*
- * Renders one recipient token as a letter avatar, a single-line display name and the address.
+ * Renders one recipient token as a letter avatar, a single-line main name and the address.
+ * The main line shows the trimmed display name, or the address when the recipient has no usable
+ * name; the address line is hidden when it is empty or would only repeat the main line.
  * Tapping the avatar or the name, or the token library selecting the view, reports the recipient
- * to an OnMailClickListener. setText(MailRecipient) supplies the recipient; before it is called,
+ * to an OnMailClickListener. setText(MailRecipient) supplies the recipient and may be called again
+ * to rebind the view; passing null clears it. Before a recipient is set, or after it is cleared,
  * clicks report null.
  */
 package com.pelverel.email2018.ui.compose.customview;
@@ -38,6 +41,10 @@
         initViews();
     }
 
+    /**
+     * Returns the recipient currently bound, or null before any binding or after the view was
+     * cleared with a null recipient.
+     */
     public MailRecipient getAccountMail() {
         return accountMail;
     }
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Content that is not empty gets a letter avatar drawn from it. Empty content hides the
-     * avatar, and nothing here shows it again.
+     * Content that is not empty gets a letter avatar drawn from it, and the avatar is shown. Empty
+     * content hides the avatar; binding non-empty content later shows it again.
      */
     private void setText(String content) {
         contentView.setText(content);
         if (!StringUtils.isEmpty(content)) {
+            letterImage.setVisibility(VISIBLE);
             ViewUtils.setLetterAvatar(letterImage, content);
         } else
             letterImage.setVisibility(GONE);
@@ -95,9 +103,31 @@
         return size;
     }
 
+    /**
+     * Shows the detail line with the given text, or hides and empties it when the text is null.
+     * Visibility is set on every call so a rebound view shows the line again.
+     */
+    private void setDetail(String detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(detail == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Describes the token on both clickable views: the main line, followed by the detail when it
+     * is shown. An empty result clears the description.
+     */
+    private void setDescription(String mainLine, String detail) {
+        String description = detail == null ? mainLine : mainLine + ", " + detail;
+        if (description != null && description.isEmpty())
+            description = null;
+        letterImage.setContentDescription(description);
+        contentView.setContentDescription(description);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on the avatar and on the name both end here and report the stored recipient.
+        // Taps on the avatar and on the name both end here and report the stored recipient,
+        // which is null while the view is unbound or cleared.
         if (itemListener != null)
             itemListener.onMailClicked(accountMail);
     }
@@ -124,13 +154,50 @@
     }
 
     /**
-     * The recipient is stored before the text is set, so any later click reports it. The display
-     * name goes on the main line and the address on the detail line.
+     * The recipient is stored before the text is set, so any later click reports it. The trimmed
+     * display name goes on the main line, or the address when the name is blank, and the address
+     * goes on the detail line unless it is empty or repeats the main line. A null recipient
+     * clears the view, so later clicks report null.
      */
     public void setText(MailRecipient accountMail) {
         this.accountMail = accountMail;
-        setText(accountMail.getDisplayName());
-        detailView.setText(accountMail.address);
+        if (accountMail == null) {
+            setText("");
+            setDetail(null);
+            setDescription(null, null);
+            return;
+        }
+        String address = trimToNull(accountMail.address);
+        String mainLine = resolveMainLine(trimToNull(accountMail.getDisplayName()), address);
+        String detail = isRedundantDetail(address, mainLine) ? null : address;
+        setText(mainLine);
+        setDetail(detail);
+        setDescription(mainLine, detail);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefers the display name; falls back to the address, and to an empty line when neither is
+     * usable. Both arguments are already trimmed or null.
+     */
+    private static String resolveMainLine(String displayName, String address) {
+        if (displayName != null)
+            return displayName;
+        return address != null ? address : "";
+    }
+
+    /**
+     * The detail line adds nothing when there is no address or when the main line already shows
+     * it. Addresses are compared without regard to case.
+     */
+    private static boolean isRedundantDetail(String address, String mainLine) {
+        return address == null || address.equalsIgnoreCase(mainLine);
     }
 
     public interface OnMailClickListener {
